When the export tree cannot be filled because a block has an unusable name, or because the blocks handed over as already selected contain something that is not a block node, the resulting exception gives no clue which block or entry is at fault. The failure should identify the culprit, so the project or the calling code can be corrected. Valid input must behave as before.

Two spots depend on well-formed data without saying so when it is not. addNewBlock upper-cases the name and takes substring(0, 2) to get the block type, so a name of zero or one character fails inside String. isAlreadySelected casts every element it reads to PGBlockNode, so a foreign object fails at the cast and a null one fails a moment later at getName. In each case the exception talks about indices or classes, and the block id or vector position that would lead someone to the bad data is lost, although both are easy to supply there.

I want to keep failing and say why. Quietly skipping a short-named block would make a tree that looks complete while a block is missing, which is worse in an export than a clear stop. A name whose two-character prefix matches no known type is already left out; that is a separate decision and I leave it alone, keeping the comment that states it. For the name I choose IllegalArgumentException, since the name is a parameter of the method. For the vector I choose IllegalStateException, because the only argument of isAlreadySelected is a perfectly good name and the fault lies in what the tree was given beforehand.

Take the name "o" with id 7. Today it becomes "O" and substring(0, 2) throws StringIndexOutOfBoundsException, with no mention of block 7. Afterwards the message reads: Block name "O" of block 7 is too short: its first two characters must give the block type. "OB1" still yields "OB" and goes on as before. Now take a selection vector with a PGBlockNode at position 0 and a String at position 1, and a name that does not match the first entry. Today that is a ClassCastException; afterwards the message says that the entry at position 1 is not a block node but java.lang.String.

The length test belongs after toUpperCase, because upper-casing can lengthen a string and the substring works on the result. The message therefore shows the upper-cased name, which is acceptable since the id identifies the block. In the vector I check each element only as the loop reaches it, not all of them up front: a match found earlier still returns true without looking at later entries, exactly as now. A null entry gets the word null in place of a class name.

The visible difference is the exception type: anyone catching StringIndexOutOfBoundsException, ClassCastException or NullPointerException around these calls would have to adapt. That is improbable, but worth a search. The export dialog passes its blocks to initialise, and a vector of proper block nodes gets the same answers as before. Tests should pin an empty name, a one-character name and a two-character name, then a foreign and a null entry with their positions, and a match that precedes a bad entry.

@@ -274,13 +274,29 @@
 
     }
 
+    /**
+     * Adds a block to the category given by the first two characters of its name.
+     * 
+     * @param bname
+     *            String
+     * @param bid
+     *            short
+     * @throws IllegalArgumentException
+     *             if the name is too short to give a block type
+     */
     public void addNewBlock(String bname, short bid) {
 
         // Determine node: OB-, PB-, FB-, SB- or DB
         bname = bname.toUpperCase();
-        // The first two characters of the upper-cased name pick the category node, so a name
-        // shorter than two characters throws here, and a prefix matching none of the five type
-        // strings leaves the block out of the tree.
+        // The first two characters of the upper-cased name pick the category node, so a shorter
+        // name is rejected, naming the block it belongs to.
+        if (bname.length() < 2) {
+
+            throw new IllegalArgumentException("Block name \"" + bname + "\" of block " + bid
+                    + " is too short: its first two characters must give the block type");
+        }
+
+        // A prefix matching none of the five type strings leaves the block out of the tree.
         String block_type = bname.substring(0, 2);
 
         PGBlockNodeCommand command = new PGBlockNodeCommand();
@@ -365,12 +381,23 @@
 
     public boolean isAlreadySelected(String name) {
 
-        // Every element of the vector must be a PGBlockNode, or the cast below fails.
+        // Every element of the vector must be a PGBlockNode; any other element that is reached is
+        // rejected with its position and type.
         Iterator itr = _alreadySelectedBlocks.iterator();
+        int position = 0;
 
         while (itr.hasNext()) {
 
-            PGBlockNode BlockNode = (PGBlockNode) itr.next();
+            Object element = itr.next();
+            if (!(element instanceof PGBlockNode)) {
+
+                throw new IllegalStateException("Already selected block at position " + position
+                        + " is not a block node but "
+                        + (element == null ? "null" : element.getClass().getName()));
+            }
+            position++;
+
+            PGBlockNode BlockNode = (PGBlockNode) element;
             // Matching is by exact name, and the new node's name was upper-cased in addNewBlock,
             // so a selected block whose name differs in case is not recognised.
             if (BlockNode.getName().equals(name))
